BackPressedCallback passes on every back press it receives, however soon it follows the previous one. A quick double tap therefore runs the activity's back handling twice and probably takes the user further back than intended.

Let whoever creates the callback choose a minimum time between handled presses. A press that arrives sooner after the last handled one should be swallowed: no back handling, no telemetry entry, and no fall-through to another back handler. The very first press must always count. Callers that ask for no minimum, including Java code using the present two arguments, must see no change.

handleOnBackPressed has no condition in it today. Each call makes a join point with Factory.makeJP, fetches the aspect and calls aroundOnBackPressed, which according to the header comment runs the forward first and the telemetry log second. The constructor takes only activity and enabled, so a caller has no way to ask for anything in between. Two taps a tenth of a second apart count as two full back presses.

What that means on screen depends on the onBackPressed of HomeDashboardActivity, which I would still have to check. If it closes a panel on the first press and leaves the screen on the second, a bouncing finger probably does both. The need is therefore an option on the callback, not a fixed rule, because only the code that creates it knows whether two quick presses are legitimate.

The existing enabled flag is not a good substitute. Setting it to false for a short while would let the dispatcher offer the press to the next enabled callback or to its fallback, so the extra tap could still navigate. It would also need something to switch it back on. If the callback stays enabled and simply returns early, the press is consumed and nothing else reacts to it.

I put the check at the top of handleOnBackPressed, before the join point exists. A dropped press then does no AspectJ work and never reaches aroundOnBackPressed, so telemetry does not count a back press that had no effect. Checking further down, around the forward alone, would still log an execution for a press that was ignored, and that would be misleading.

The interval is measured from the last accepted press, not from the last press of any kind. Take an interval of 500 ms and presses at 0, 120, 480 and 700 ms. The present code handles all four. With the option set, the press at 0 is accepted because lastAcceptedNanos is still null, those at 120 and 480 are dropped, and the one at 700 is accepted because 700 ms have passed since the accepted press. Had I counted from the most recent press, the one at 700 would be only 220 ms after its predecessor and would be dropped too, so steady tapping could block back navigation indefinitely.

For the clock I use System.nanoTime, since it is monotonic and a change to the wall clock cannot lengthen or shorten the interval. Its origin is arbitrary, so zero is not a safe marker for "no press yet"; a nullable Long says that directly. Comparing the difference nowNanos - last with the interval is also the form that survives a numeric overflow of the counter. The comparison is strict, so a press exactly 500 ms after the accepted one goes through.

The default of 0L needs no branch of its own. The elapsed time is never negative, so it is never less than zero and every press is accepted, just as now. A negative interval behaves the same way, and I document that instead of throwing. The new parameter comes last, and JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. The timestamp is recorded before the forward runs, so a back handler that throws has still used up its press. That seems acceptable for an interval meant to absorb accidental taps.

Tests should pin down the decision without sleeping, which is why acceptPress takes the current time as an argument and is internal instead of private. The useful cases are the 0, 120, 480 and 700 ms sequence, the exact 500 ms boundary, a first press with a negative nowNanos, and an interval of 0 with two presses at the same instant, where both must be accepted. One more test on handleOnBackPressed should confirm that a dropped press does not call the activity's onBackPressed.

@@ -4,6 +4,9 @@
  * companion prepares once. It hands that join point to aroundOnBackPressed, which runs the forward
  * first and the telemetry log second. The companion init block creates the static part when the
  * class is first loaded, so it exists before any back press.
+ *
+ * An optional minimum interval makes the callback swallow a press that follows an accepted one too
+ * closely. A swallowed press reaches neither onBackPressed nor telemetry.
  */
 package com.ralnotra.homedashboard.activity
 
@@ -11,14 +14,25 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.homedashboard.aop.AspectLogging
 import com.ralnotra.mcdglobaltelemetry.GTManager
+import java.util.concurrent.TimeUnit
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class BackPressedCallback(
+/**
+ * @param minIntervalMillis shortest time between two accepted back presses. A press that comes
+ * sooner after the last accepted one is consumed without any effect. Zero, the default, or a
+ * negative value accepts every press.
+ */
+class BackPressedCallback @JvmOverloads constructor(
     val activity: HomeDashboardActivity,
-    enabled: Boolean
+    enabled: Boolean,
+    private val minIntervalMillis: Long = 0L
 ) : OnBackPressedCallback(enabled) {
+
+    // System.nanoTime() of the last accepted press, or null before the first one. The origin of
+    // nanoTime is arbitrary, so no number could stand for "no press yet".
+    private var lastAcceptedNanos: Long? = null
 
     companion object {
         /**
@@ -65,7 +79,25 @@
         }
     }
 
+    /**
+     * Decides whether a press at [nowNanos] is handled, and remembers the time if it is. The
+     * interval runs from the last accepted press, so swallowed presses do not extend it.
+     */
+    internal fun acceptPress(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        if (last != null && nowNanos - last < intervalNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
     override fun handleOnBackPressed() {
+        // The callback stays enabled, so a swallowed press does not fall through to another one.
+        if (!acceptPress(System.nanoTime())) {
+            return
+        }
         val joinPoint = Factory.makeJP(backPressedPoint, this, this)
         val aspect = AspectLogging.aspectOf()
         aroundOnBackPressed(this, joinPoint, aspect, (joinPoint as ProceedingJoinPoint))
